The callback contract only offers the older, string-based forms of several WebView callbacks. It has no request-based URL override, no replacement for the deprecated error callback, no way to learn that a permission request was withdrawn, no file-chooser form that delivers Uri results, and `onHideCustomView` with no matching show. Anyone wiring this interface to the framework clients has to write that adaptation by hand each time, or drop the newer callbacks.

The modern forms should be part of the contract. By default they should route into the existing callbacks, so current implementations keep compiling and behaving as they do today.

The interface is a flat catalogue of WebView callbacks that mixes what the framework splits between WebViewClient and WebChromeClient. Most entries mirror framework methods, but several only exist in their oldest form. `shouldOverrideUrlLoading` takes a plain String URL. Apart from `onReceivedHttpError` and `onReceivedSslError`, the only error hooks are the deprecated `onReceivedError(description, errorCode, failingUrl)` and `onReceivedErrorInfo`. `onShowFileChooser` takes a `ValueCallback<String[]>`, while the framework chooser wants a `ValueCallback<Uri[]>` plus `FileChooserParams`. `onPermissionRequest` has no cancellation counterpart. `onHideCustomView` is declared, but nothing announces that a custom view is being shown, so an implementer never gets the view it is later told to hide.

The cause is that the contract was written against the older callback surface. The newer framework callbacks have nowhere to land. Whatever glue forwards framework calls into a `WebViewCallbacks` implementation therefore has to convert requests to URL strings and Uri arrays to strings itself, or ignore those callbacks altogether.

I could add these as ordinary abstract methods. That would break every implementer, and `ActivityWebChromeClient` is known to implement this interface and would stop compiling until it grew all the new methods. Instead I make each new method a `default` method whose body bridges into the existing callback. An implementer that does nothing keeps exactly today's behaviour through the old entry points. One that wants richer data overrides the new form. No existing signature changes, so every current implementation and call site keeps compiling and gets the same results.

For URL overriding, the new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns `shouldOverrideUrlLoading(view, request.getUrl().toString())`. For a navigation to an https URL, the implementer's String-based override sees the same string it would see today, and its boolean decides the outcome. Java resolves the two overloads cleanly because the second parameter types differ, so existing calls that pass a String still bind to the abstract method.

For errors, the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` copies what the framework's own default does: it forwards only main-frame failures. A main-frame failure with error code -2 and description "net::ERR_NAME_NOT_RESOLVED" becomes `onReceivedErrorInfo(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)`. A failing subframe image produces nothing, which matches how the legacy callback only ever reported main-frame loads. `WebResourceError` and its getters need API 23, so the method carries `@TargetApi(Build.VERSION_CODES.M)`, taken from the platform annotations. The description is a CharSequence, so I pass it through `String.valueOf` to fit the String parameter and avoid a cast. I also document the deprecated overload so readers know which form supersedes it. Its signature stays the same.

The file chooser bridge is the largest piece. The default wraps the caller's `ValueCallback<Uri[]>` in a `ValueCallback<String[]>`, hands that to the existing `onShowFileChooser`, and returns true to say the request is handled. Each returned string is converted as it arrives. A string beginning with "/" is treated as a filesystem path and goes through `Uri.fromFile(new File(path))`, so "/sdcard/Download/a.pdf" becomes a file Uri. Anything else, such as a content Uri string, goes through `Uri.parse`. A null array is forwarded as null, which is how the framework expects a cancelled chooser to be reported. Without that, the WebView would never be told the picker closed and would refuse to open another one. Returning true matters too: the framework only waits for the callback when the handler claims the request. The existing `onShowFileChooser` is void and gives no way to decline. The `params` argument is accepted but not used by the default, since the legacy method has nowhere to put it. Implementers that care about accept types override the new form.

`onPermissionRequestCanceled` defaults to doing nothing, which matches the framework's base behaviour. It exists so implementers that show a prompt from `onPermissionRequest` can dismiss it. `onShowCustomView(View, WebChromeClient.CustomViewCallback)` defaults to calling `callback.onCustomViewHidden()` at once. An implementer that never overrides it therefore declines fullscreen explicitly, and the page is not left believing it is in fullscreen with no view attached. Implementers that already handle fullscreen through `onHideCustomView` and `getDefaultVideoPoster` now get the view they need to show.

The imports grow by `TargetApi`, `Uri`, `Build`, `WebChromeClient`, `WebResourceError` and `java.io.File`. They follow the existing alphabetical order, with the java import after the android block. Default methods need Java 8 language support. The project very likely has it already, given the API 21 types such as `PermissionRequest` and `ClientCertRequest` this interface uses, but that still has to be checked in the build configuration. It is also worth confirming that `ActivityWebChromeClient` has no same-named method with a conflicting return type. The listed signatures show none.

Tests should pin down the bridges. A request-based override should reach the String override with the identical URL and return its result. A main-frame error should arrive at `onReceivedErrorInfo` with the same code, description and URL, and a subframe error should not arrive at all. The file chooser wrapper should turn "/a/b.txt" into a file Uri, pass "content://x/1" through `Uri.parse`, and forward null as null. The default custom-view handler should invoke `onCustomViewHidden` exactly once.

@@ -1,7 +1,10 @@
 package browser.web.core.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,9 +16,13 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.io.File;
 
 public interface WebViewCallbacks {
   void onCloseWindow(WebView view);
@@ -25,6 +32,9 @@
   boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
 
   void onPermissionRequest(PermissionRequest request);
+
+  default void onPermissionRequestCanceled(PermissionRequest request) {
+  }
 
   boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
 
@@ -40,10 +50,25 @@
 
   void onScaleChanged(WebView view, float oldScale, float newScale);
 
+  /**
+   * Superseded by {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)}.
+   */
   @Deprecated
   void onReceivedError(String description, int errorCode, String failingUrl);
 
+  @TargetApi(Build.VERSION_CODES.M)
+  default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    if (request.isForMainFrame()) {
+      onReceivedErrorInfo(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+          request.getUrl().toString());
+    }
+  }
+
   boolean shouldOverrideUrlLoading(WebView view, String url);
+
+  default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+  }
 
   void onProgressChanged(WebView view, int progress);
 
@@ -89,9 +114,33 @@
 
   void onShowFileChooser(ValueCallback<String[]> filePathCallback);
 
+  default boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback,
+      WebChromeClient.FileChooserParams params) {
+    onShowFileChooser(new ValueCallback<String[]>() {
+      @Override
+      public void onReceiveValue(String[] paths) {
+        if (paths == null) {
+          filePathCallback.onReceiveValue(null);
+          return;
+        }
+        Uri[] uris = new Uri[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+          String path = paths[i];
+          uris[i] = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        }
+        filePathCallback.onReceiveValue(uris);
+      }
+    });
+    return true;
+  }
+
   WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
 
   void onPageLoadStateChanged(WebView view, String url, boolean doReload);
 
+  default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    callback.onCustomViewHidden();
+  }
+
   void onHideCustomView();
 }
